When more than one kind of regeneration is chosen in the dialog, for example JChem table data together with molecular descriptors, each kind stops at its own result message before the next one begins, so a long run cannot be left alone. Cancelling the first kind does not prevent the next from starting, and the messages never say which tables failed or were not reached.

Several chosen kinds should run straight through, a cancel should end the whole run, and one closing summary should name the tables by outcome. Runs of a single kind should report as they do today.

The dispatch loop in run() walks the chosen options and calls regenerateCTColumns, regenerateTables or regenerateMDTables for each true one. All three return void and report for themselves: each ends in a MessageDialog call, whether the outcome is success, errors, a cancel or an exception. The loop learns nothing about what happened and simply goes on to the next option. That one fact is behind every part of the problem.

The first consequence is the pause. With FULL and MD both true, the table pass finishes, shows "JChem tables have been regenerated successfully", and only then does the loop reach the descriptor pass. The message dialog is probably modal, in which case the descriptors wait until somebody presses OK. The existing comment in the loop describes this as two passes and two dialogs, one after the other.

The second consequence is worse, because it goes against what the user asked for. In regenerateTables a cancel sets a local variable, shows "Regeneration cancelled" and returns. That stops the remaining tables of this pass, but run() cannot see the local variable, so it starts the descriptor pass directly afterwards. The user then has to cancel a second time.

The third is the lack of detail. A single success variable covers all tables of a pass, so with twenty tables and one failure the user only reads that errors have occurred and that the console has the details. There is also a smaller flaw: the finally block of each static method re-enables the menu bar, so during a second pass the menu bar is already enabled although the run is still going on.

I want the passes to return what happened and to leave reporting to whoever called them. Each static method therefore splits in two: a private method that does the work and returns a PassResult, and the public one, which hands that result to showResult. The result carries the message text, a possible exception, and lists of the tables that were regenerated, skipped, failed or not started, plus the table during which the user cancelled.

A simpler option would be to have the public methods return a boolean for the cancel and check it in the loop. That would cure the second problem alone; the intermediate dialog and the missing names would remain. Changing a return type from void would also break already compiled callers. regenerateCTColumns is called directly from a thread with a single table name, so the public signatures and messages have to stay as they are, and with the split they do.

In run() I first collect the true options into a list, still in keySet order, and pass it to the new runPasses. When exactly one pass is chosen, its result goes through the same showResult as a direct call, so the user sees the familiar text. Only with two or more does the summary appear. The count is that of the chosen passes and not of those that actually ran; otherwise a cancel in the first of two would fall back to the short message and hide that the second never started.

Take tables A, B and C with FULL and MD chosen, where A returns false and the user cancels during B, whose own call returns true. Today the user reads "Regeneration cancelled. Please, check the console output because errors have occured during regeneration", and then the descriptor pass begins. With the new lines no dialog comes in between. The summary has a block "JChem table data and Chemical Terms" with "With errors: A", "Cancelled during: B" and "Not started: C", then a block "Molecular descriptors" with just "Not started", and a closing pointer to the console output.

For a second example, take Chemical Terms and MD on one table T that has no Chemical Terms columns. The present code skips T without calling UpdateHandler and still announces "Chemical Terms have been regenerated successfully". In the summary T goes under "Nothing to regenerate", which is closer to the truth. A direct call of regenerateCTColumns for the same table keeps the success message, since T does not count as failed.

Exceptions need some care. Today a Throwable ends its own pass, shows an error dialog, and the loop goes on with the next pass. I keep that division: the exception is stored in the result, the table being worked on counts as failed, the tables after it stay in the not started list, and the next pass runs. After the summary, each stored exception is shown through showErrorMessage, so no detail is lost, only postponed.

There is one corner where exceptions and cancelling meet. The present code reads isCanceled only after UpdateHandler has returned normally, so if the call throws after the user pressed cancel, the cancel is forgotten. Now that a cancel decides about later passes, this matters. I move the check into the finally block, after the frame is restored and before the reporter is closed, so it counts on both paths. A single pass that throws still shows the error, because showResult looks at the exception first.

The descriptor pass makes one call and gets one boolean back, even when it covers every table through a null name. I cannot honestly split that by table, so its result holds a single entry, "all tables together". For the same reason the heading for failures is "With errors" and does not claim that everything listed is broken. When one table is selected, tableList has exactly that element, so its first entry is the right name to pass on.

For the summary I use JOptionPane directly, as the confirmation above already does with multi-line text; whether MessageDialog handles line breaks equally well would have to be checked. Each outcome lists at most ten names and then says how many more there are, because an installation with hundreds of tables would otherwise push the dialog off the screen. With twelve failures it prints ten names followed by "and 2 more". The menu bar now stays disabled across all passes, as once they begin only showResult and the end of run() enable it.

Tests should pin down both sides. With one pass chosen, or with a direct static call, the message texts and the re-enabled menu bar must match today's. With two passes, there should be no dialog between them, a cancel in the first must keep the second from calling UpdateHandler, and an exception in the first must not. The A, B, C case is a good check of the summary's wording, and a cancel combined with an exception deserves its own case.

@@ -5,7 +5,8 @@
  * in a finally block. The static pass methods also re-enable the menu bar, so they work when
  * called on their own with a frame. The options map in TransferDialogData drives both the
  * confirmation text and which passes run. Each pass shows a ProgressReporter and a wait cursor
- * while UpdateHandler does the work, then reports the outcome in a message dialog.
+ * while UpdateHandler does the work. A single pass reports its outcome in a message dialog;
+ * several passes run back to back and share one summary, and a cancel ends all of them.
  */
 package beldetia.jchem.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.Cursor;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -29,6 +31,11 @@
  *
  */
 public class Regenerator implements Runnable {
+
+    /**
+     * Most table names that the summary writes out for one outcome of a pass.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     /**
      * Frame that owns the dialogs; run() requires it to be non-null and to have a menu bar.
@@ -162,24 +169,16 @@
                   JOptionPane.NO_OPTION) {   //No was pressed
                 return;
             }
-            // Each pass runs to completion and shows its own result dialog, so choosing FULL and
-            // MD gives two passes and two dialogs, one after the other.
+            // The chosen passes are collected first, in keySet order, because the way the outcome
+            // is reported depends on their number. A key that names no pass is left out.
+            ArrayList<Integer> passes = new ArrayList<Integer>();
             for (Integer key:transferData.regenerationOptions.keySet()) {
                 Boolean value = transferData.regenerationOptions.get(key);
-                if (value != null && value) {
-                    if (key == RegenerationConstants.REGENERATION_TYPE_CT) {
-                        regenerateCTColumns(tableList, conh, parent);
-                    } else if (key == RegenerationConstants.REGENERATION_TYPE_FULL) {
-                        regenerateTables(tableList, conh, parent, true);
-                    } else if (key == RegenerationConstants.REGENERATION_TYPE_WITHOUT_CT) {
-                        regenerateTables(tableList, conh, parent, false);
-                    } else if (key == RegenerationConstants.REGENERATION_TYPE_MD) {
-                        // Passing null asks the MD pass to cover all tables rather than looping
-                        // over tableList here.
-                        regenerateMDTables(transferData.regenerateAll ? null : transferData.selectedTable, conh, parent);
-                    }
-                }
-            }
+                if (value != null && value && getPassTitle(key) != null) {
+                    passes.add(key);
+                }
+            }
+            runPasses(passes, tableList, transferData.regenerateAll);
         } catch (SQLException ex) {
             MessageDialog.showSQLMessage(parent, ex);
         } catch (Throwable ex) {
@@ -191,20 +190,78 @@
 
 
     /**
+     * Runs the chosen passes one after the other with no dialog in between. A cancel also keeps
+     * the later passes from starting, while an exception ends only its own pass.
+     */
+    private void runPasses(ArrayList<Integer> passes, String[] tableNames, boolean allTables) {
+        ArrayList<PassResult> results = new ArrayList<PassResult>();
+        boolean canceled = false;
+        for (int type:passes) {
+            PassResult result;
+            if (canceled) {
+                result = new PassResult(type);
+            } else if (type == RegenerationConstants.REGENERATION_TYPE_CT) {
+                result = runCTPass(tableNames, conh, parent);
+            } else if (type == RegenerationConstants.REGENERATION_TYPE_MD) {
+                // Passing null asks the MD pass to cover all tables in its single call.
+                result = runMDPass(allTables ? null : tableNames[0], conh, parent);
+            } else {
+                result = runTablePass(tableNames, conh, parent, type == RegenerationConstants.REGENERATION_TYPE_FULL);
+            }
+            canceled = canceled || result.canceledTable != null;
+            results.add(result);
+        }
+        if (results.size() == 1) {
+            showResult(parent, results.get(0));
+        } else if (results.size() > 1) {
+            JOptionPane.showMessageDialog(parent, getSummary(results), "", JOptionPane.INFORMATION_MESSAGE);
+            for (PassResult result:results) {
+                if (result.error != null) {
+                    MessageDialog.showErrorMessage(parent, result.error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a single pass. The menu bar is re-enabled here as well, so a caller
+     * that disabled it gets it back even when run() is not involved.
+     */
+    private static void showResult(JFrame parent, PassResult result) {
+        try {
+            if (result.error != null) {
+                MessageDialog.showErrorMessage(parent, result.error);
+            } else {
+                MessageDialog.showMessage(parent, result.message);
+            }
+        } finally {
+            if (parent != null) {
+                parent.getJMenuBar().setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * It regenerates the given tables.
      */
     public static void regenerateTables(String[] tableNames, ConnectionHandler conh, JFrame parent, boolean chemTermCalcNeeded) {
-        // success is shared across all tables: a table that returns false does not stop the loop,
-        // only a cancel does, and the final message reports whether any table failed.
+        showResult(parent, runTablePass(tableNames, conh, parent, chemTermCalcNeeded));
+    }
+
+    private static PassResult runTablePass(String[] tableNames, ConnectionHandler conh, JFrame parent, boolean chemTermCalcNeeded) {
+        PassResult result = new PassResult(chemTermCalcNeeded ? RegenerationConstants.REGENERATION_TYPE_FULL
+                : RegenerationConstants.REGENERATION_TYPE_WITHOUT_CT);
+        // A table that returns false does not stop the loop, only a cancel does; the result
+        // remembers which tables failed.
         try {
             String tableName;
             ProgressReporter reporter;
             Cursor prevCursor;
-            boolean canceled = false;
-            boolean success = true;
-
+
+            result.notStarted.addAll(Arrays.asList(tableNames));
             for (int i = 0; i < tableNames.length; i++) {
                 tableName = tableNames[i];
+                result.start(tableName);
                 // A fresh reporter is created for each table and closed in the finally block
                 // before the next one is made.
                 reporter = new ProgressReporter(parent, "Regenerating " + tableName + " ...", "Molecule: ", true, 1L, 1L);
@@ -220,18 +277,9 @@
                     // chemTermCalcNeeded picks the recalculation that includes Chemical Terms (the
                     // FULL pass) or the one that leaves those columns out.
                     if (chemTermCalcNeeded) {
-                        if (!UpdateHandler.recalculateTable(conh, tableName, false, null, null, null, reporter)) {
-                            success = false;
-                        }
+                        result.finish(UpdateHandler.recalculateTable(conh, tableName, false, null, null, null, reporter));
                     } else {
-                        if (!UpdateHandler.recalculateWithoutCTColumns(conh, tableName, false, null, null, reporter)) {
-                            success = false;
-                        }
-                    }
-                    // Cancellation is read after UpdateHandler returns and before the reporter is
-                    // closed.
-                    if (reporter.isCanceled()) {
-                        canceled = true;
+                        result.finish(UpdateHandler.recalculateWithoutCTColumns(conh, tableName, false, null, null, reporter));
                     }
                 } finally {
                     // The cursor, the frame's enabled state and the reporter are restored even if
@@ -241,52 +289,57 @@
                         parent.setCursor(prevCursor);
                         parent.setEnabled(true);
                     }
+                    // Cancellation is read before the reporter is closed, and also after an
+                    // exception, so that later passes do not start.
+                    if (reporter.isCanceled()) {
+                        result.cancel(tableName);
+                    }
                     reporter.close();
                 }
                 // For tables A, B and C where A returns false and the user cancels during B, the
                 // message is the cancel-with-errors one, and C is never processed.
-                if (canceled) {
-                    if (success) {
-                        MessageDialog.showMessage(parent, "Regeneration cancelled");
+                if (result.canceledTable != null) {
+                    if (result.failed.isEmpty()) {
+                        result.message = "Regeneration cancelled";
                     } else {
-                        MessageDialog.showMessage(parent, "Regeneration cancelled. Please, check the console output because errors have occured during regeneration");
-                    }
-                    return;
-                }
-            }
-            if (success) {
-                MessageDialog.showMessage(parent, "JChem tables have been regenerated successfully");
-            } else {
-                MessageDialog.showMessage(parent, "Errors have occurred during regeneration, please, check the console output for details");
+                        result.message = "Regeneration cancelled. Please, check the console output because errors have occured during regeneration";
+                    }
+                    return result;
+                }
+            }
+            if (result.failed.isEmpty()) {
+                result.message = "JChem tables have been regenerated successfully";
+            } else {
+                result.message = "Errors have occurred during regeneration, please, check the console output for details";
             }
         } catch (Throwable ex) {
-            MessageDialog.showErrorMessage(parent, ex);
-        } finally {
-            // The menu bar is re-enabled here as well, so a caller that disabled it gets it back
-            // even when run() is not involved.
-            if (parent != null) {
-                parent.getJMenuBar().setEnabled(true);
-            }
-        }
+            result.fail(ex);
+        }
+        return result;
     }
 
     /**
      * It regenerates the Chemical Terms of the given tables.
      */
     public static void regenerateCTColumns(String[] tableNames, ConnectionHandler conh, JFrame parent) {
+        showResult(parent, runCTPass(tableNames, conh, parent));
+    }
+
+    private static PassResult runCTPass(String[] tableNames, ConnectionHandler conh, JFrame parent) {
+        PassResult result = new PassResult(RegenerationConstants.REGENERATION_TYPE_CT);
         try {
             DatabaseProperties dbProp;
             String tableName;
             ProgressReporter reporter;
             Cursor prevCursor;
-            boolean canceled = false;
-            boolean success = true;
-
+
+            result.notStarted.addAll(Arrays.asList(tableNames));
             // The properties object is created once and reused to look up the Chemical Terms
             // columns of each table.
             dbProp = new DatabaseProperties(conh);
             for (int i = 0; i < tableNames.length; i++) {
                 tableName = tableNames[i];
+                result.start(tableName);
                 reporter = new ProgressReporter(parent, "Regenerating Chemical Terms in " + tableName + " ...", "Molecule: ", true, 1L, 1L);
                 prevCursor = null;
                 if (parent != null) {
@@ -297,43 +350,40 @@
                 try {
                     String[] columns = dbProp.getChemTermColumns(tableName);
                     // A table with no Chemical Terms columns is skipped without calling
-                    // UpdateHandler and counts as a success; its cancel check still runs.
+                    // UpdateHandler and does not count as failed; its cancel check still runs.
                     if (columns.length > 0) {
-                        if (!UpdateHandler.recalculateCTColumns(conh, tableName, columns, reporter)) {
-                            success = false;
-                        }
-                    }
-                    if (reporter.isCanceled()) {
-                        canceled = true;
+                        result.finish(UpdateHandler.recalculateCTColumns(conh, tableName, columns, reporter));
+                    } else {
+                        result.skipped.add(tableName);
                     }
                 } finally {
                     if (parent != null) {
                         parent.setCursor(prevCursor);
                         parent.setEnabled(true);
                     }
+                    if (reporter.isCanceled()) {
+                        result.cancel(tableName);
+                    }
                     reporter.close();
                 }
-                if (canceled) {
-                    if (success) {
-                        MessageDialog.showMessage(parent, "Chemical Terms regeneration cancelled");
+                if (result.canceledTable != null) {
+                    if (result.failed.isEmpty()) {
+                        result.message = "Chemical Terms regeneration cancelled";
                     } else {
-                        MessageDialog.showMessage(parent, "Chemical Terms regeneration cancelled. Please, check the console output because errors have occured during regeneration");
-                    }
-                    return;
-                }
-            }
-            if (success) {
-                MessageDialog.showMessage(parent, "Chemical Terms have been regenerated successfully");
-            } else {
-                MessageDialog.showMessage(parent, "Errors have occurred during Chemical Terms regeneration, please, check the console output for details");
+                        result.message = "Chemical Terms regeneration cancelled. Please, check the console output because errors have occured during regeneration";
+                    }
+                    return result;
+                }
+            }
+            if (result.failed.isEmpty()) {
+                result.message = "Chemical Terms have been regenerated successfully";
+            } else {
+                result.message = "Errors have occurred during Chemical Terms regeneration, please, check the console output for details";
             }
         } catch (Throwable ex) {
-            MessageDialog.showErrorMessage(parent, ex);
-        } finally {
-            if (parent != null) {
-                parent.getJMenuBar().setEnabled(true);
-            }
-        }
+            result.fail(ex);
+        }
+        return result;
     }
 
 
@@ -341,11 +391,18 @@
      * It regenerates the Molecular Descriptors of the given table, or of all tables if the name is null.
      */
     public static void regenerateMDTables(String tableName, ConnectionHandler conh, JFrame parent) {
+        showResult(parent, runMDPass(tableName, conh, parent));
+    }
+
+    private static PassResult runMDPass(String tableName, ConnectionHandler conh, JFrame parent) {
+        PassResult result = new PassResult(RegenerationConstants.REGENERATION_TYPE_MD);
+        // The single call gives one answer for everything it covers, so the result gets one entry.
+        String covered = tableName == null ? "all tables together" : tableName;
         try {
             ProgressReporter reporter;
             Cursor prevCursor;
-            boolean canceled = false;
-            boolean success = true;
+
+            result.start(covered);
 
             // The title depends on the name: null gives "Regenerating Molecular Descriptors ...",
             // while a table T1 gives "Regenerating Molecular Descriptors for T1 ...".
@@ -359,39 +416,34 @@
             try {
                 // The table name, or null for all tables, is passed straight to UpdateHandler;
                 // this pass makes a single call, not one per table.
-                if (!UpdateHandler.recalculateMDTables(conh, tableName, reporter)) {
-                    success = false;
-                }
-                if (reporter.isCanceled()) {
-                    canceled = true;
-                }
+                result.finish(UpdateHandler.recalculateMDTables(conh, tableName, reporter));
             } finally {
                 if (parent != null) {
                     parent.setCursor(prevCursor);
                     parent.setEnabled(true);
                 }
+                if (reporter.isCanceled()) {
+                    result.cancel(covered);
+                }
                 reporter.close();
             }
-            // With only one call there is nothing left to skip on cancel, so the three outcomes
-            // simply choose which message to show.
-            if (canceled) {
-                if (success) {
-                    MessageDialog.showMessage(parent, "Molecular Descriptor regeneration cancelled");
+            // With only one call there is nothing left to skip in this pass on cancel, so the
+            // outcomes simply choose the message.
+            if (result.canceledTable != null) {
+                if (result.failed.isEmpty()) {
+                    result.message = "Molecular Descriptor regeneration cancelled";
                 } else {
-                    MessageDialog.showMessage(parent, "Molecular Descriptor regeneration cancelled. Please, check the console output because errors have occured during regeneration");
-                }
-            } else if (success) {
-                MessageDialog.showMessage(parent, "Molecular Descriptors have been regenerated successfully");
-            } else {
-                MessageDialog.showMessage(parent, "Errors have occurred during Molecular Descriptor regeneration, please, check the console output for details");
+                    result.message = "Molecular Descriptor regeneration cancelled. Please, check the console output because errors have occured during regeneration";
+                }
+            } else if (result.failed.isEmpty()) {
+                result.message = "Molecular Descriptors have been regenerated successfully";
+            } else {
+                result.message = "Errors have occurred during Molecular Descriptor regeneration, please, check the console output for details";
             }
         } catch (Throwable ex) {
-            MessageDialog.showErrorMessage(parent, ex);
-        } finally {
-            if (parent != null) {
-                parent.getJMenuBar().setEnabled(true);
-            }
-        }
+            result.fail(ex);
+        }
+        return result;
     }
 
 
@@ -419,4 +471,108 @@
         return data;
     }
 
+    /**
+     * Returns the heading of a pass in the summary, or null if the type names no pass.
+     */
+    private static String getPassTitle(int type) {
+        if (type == RegenerationConstants.REGENERATION_TYPE_CT) {
+            return "Chemical Terms";
+        } else if (type == RegenerationConstants.REGENERATION_TYPE_FULL) {
+            return "JChem table data and Chemical Terms";
+        } else if (type == RegenerationConstants.REGENERATION_TYPE_WITHOUT_CT) {
+            return "JChem table data";
+        } else if (type == RegenerationConstants.REGENERATION_TYPE_MD) {
+            return "Molecular descriptors";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the closing text of a run with several passes: one block per pass, in running order.
+     */
+    private static String getSummary(ArrayList<PassResult> results) {
+        StringBuilder text = new StringBuilder();
+        boolean success = true;
+        for (PassResult result:results) {
+            text.append(result.title).append("\n");
+            if (result.message == null && result.error == null) {   //the pass never ran
+                text.append("    Not started\n");
+            }
+            if (result.error != null) {
+                text.append("    Stopped by an error\n");
+            }
+            appendNames(text, "Regenerated", result.regenerated);
+            appendNames(text, "Nothing to regenerate", result.skipped);
+            appendNames(text, "With errors", result.failed);
+            if (result.canceledTable != null) {
+                text.append("    Cancelled during: ").append(result.canceledTable).append("\n");
+            }
+            appendNames(text, "Not started", result.notStarted);
+            text.append("\n");
+            success = success && result.failed.isEmpty();
+        }
+        if (!success) {
+            text.append("Please, check the console output for details of the errors");
+        }
+        return text.toString();
+    }
+
+    private static void appendNames(StringBuilder text, String label, ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        text.append("    ").append(label).append(": ").append(names.get(0));
+        for (int i = 1; i < listed; i++) {
+            text.append(", ").append(names.get(i));
+        }
+        if (names.size() > listed) {
+            text.append(" and ").append(names.size() - listed).append(" more");
+        }
+        text.append("\n");
+    }
+
+    /**
+     * Outcome of one pass. message and error both stay null for a pass that never ran.
+     */
+    private static class PassResult {
+        private final String title;
+        private final ArrayList<String> notStarted = new ArrayList<String>();
+        private final ArrayList<String> regenerated = new ArrayList<String>();
+        private final ArrayList<String> skipped = new ArrayList<String>();
+        private final ArrayList<String> failed = new ArrayList<String>();
+        private String current;
+        private String canceledTable;
+        private String message;
+        private Throwable error;
+
+        private PassResult(int type) {
+            title = getPassTitle(type);
+        }
+
+        private void start(String tableName) {
+            notStarted.remove(tableName);
+            current = tableName;
+        }
+
+        private void finish(boolean success) {
+            (success ? regenerated : failed).add(current);
+            current = null;
+        }
+
+        // A cancelled table may be only partly done, so it no longer counts as regenerated.
+        private void cancel(String tableName) {
+            regenerated.remove(tableName);
+            canceledTable = tableName;
+        }
+
+        // The table being worked on, if there is one, counts as failed.
+        private void fail(Throwable ex) {
+            error = ex;
+            if (current != null) {
+                failed.add(current);
+            }
+        }
+    }
+
 }
